The visible-area bounds and the two pixel-offset helpers are only right while north points up. They read just the top-left and bottom-right corners, so on a rotated map a minimum can exceed its maximum or an axis can collapse to nothing, and house searches cover the wrong area. Centring a point above a panel also moves it in the wrong direction. Bounds should enclose the whole visible area at any rotation or tilt, with none returned if any corner cannot be converted. Offsets should follow the screen. North-up offsets should stay the same apart from rounding.

The bounds come from two projected pixels, the view's top-left and its bottom-right. The code then takes the minimum latitude and the maximum longitude from the bottom-right point, and the maximum latitude and the minimum longitude from the top-left one. That assignment is only correct when the top of the screen is north and the left is west.

Take a square view turned so that the top of the screen faces east. With a span of 0.02 degrees on each axis, the top-left corner lands at 40.00, 116.42 and the bottom-right at 39.98, 116.40. The latitudes come out right, but the present lines set the minimum longitude to 116.42 and the maximum to 116.40. A search made with that box probably matches nothing.

A 45 degree turn is less obvious and just as bad. The top-left corner may sit due north at 40.01, 116.41 and the bottom-right due south at 39.99, 116.41. Both longitudes are 116.41, so the box has no width at all, although the screen shows everything from 116.40 to 116.42.

Padding makes it worse instead of hiding it. In the first example the half-span of longitude is negative, minus 0.01, and a pad of 3 turns it into a margin of minus 0.02. The minimum moves up to 116.44 and the maximum down to 116.38, so the box is inverted further.

The remedy for the bounds is to project all four corners and take the smallest and largest latitude and longitude among them. In the 45 degree case the other two corners are 40.00, 116.42 and 40.00, 116.40, which gives 39.99 to 40.01 and 116.40 to 116.42. The margin formula can stay as it is, because a span built from a true minimum and maximum is never negative. I considered only swapping the two values when they are inverted, but that leaves the zero-width box untouched.

The offset helpers cannot simply inherit the new box. They divide the box's span by the view's height or width to get degrees per pixel. On a rotated map the enclosing box is larger than the view, so the scale would become too big. They also assume that down the screen means south, and no enclosing box can tell them otherwise.

The second helper shows this with the arguments its callers use, three zeros and a bottom offset. With the top facing east, a view 1000 pixels high and an offset of 400, the present lines subtract 200 × 0.00002, or 0.004, from the latitude and leave the longitude alone. Down the screen is west there, so the point should lose 0.004 of longitude and keep its latitude.

So I express each offset as a fraction of the view's width to the right and of its height downwards, and multiply those by the degree change along the view's own edges. In that example the downward change is 0 in latitude and minus 0.02 in longitude, and a fraction of 0.2 gives exactly the westward 0.004. With north up, the same offset has a downward change of minus 0.02 in latitude, which gives the 0.004 southward shift that is produced now.

For each direction I average the two opposite edges instead of reading one. A tilted map shows a trapezoid, wider at the top, and its left edge alone leans sideways; using only that would push a plain downward offset east or west. Averaging cancels the lean when the trapezoid is symmetric. It also yields the same latitude and longitude spans that the top-left to bottom-right difference gives there, so a tilt without rotation does not alter the offsets beyond rounding.

Another route is to convert the point to a screen pixel, move the pixel and convert back. It is shorter, but Point holds whole numbers, so every result would snap to a pixel. The target can also lie far outside the view, for instance a block chosen from data rather than tapped on the map, and I do not want to depend on how the projection treats such pixels, especially with a tilt. Working with edge fractions keeps the arithmetic linear, as it is today.

Both helpers still ask for the bounds first and return the input point when there are none. A non-null result means the view exists, is not destroyed, has a projection and converts all four corners, so asking for the corners again straight afterwards should be safe as long as the map is used from one thread. That costs a second round of four conversions per offset. For a step that follows a tap or a selection I accept that in exchange for leaving the guards alone.

Some differences reach callers. Bounds on a tilted map grow to include the top-right corner, which the two-corner version misses when the far edge is wider. A failed conversion of any of the four corners now means no bounds, where previously only two were tried; a partial box would bring back the same silent error. With north up and no tilt, the bounds are the same two corners' values. Offsets there may differ in the last digits, because the spans now come from double coordinates rather than from the bound's float fields.

In the bar-height helper I leave the rest of the arithmetic as it is: the fraction keeps its six decimals, the input latitude is still truncated, and the resulting latitude is still narrowed to float. The longitude now gets its share of the shift, which is zero apart from rounding when north is up. A view of zero height still makes the second division throw there, which is a separate question from rotation. In the other helper, a zero width or height still contributes nothing.

Tests should use a fake projection that returns chosen corners. They should pin the north-up case, quarter and half turns and the 45 degree turn for the bounds, each with and without a pad, plus one missing corner giving null. For the offsets they should check north up against today's numbers within a small tolerance, the quarter turn moving longitude only, and a symmetric tilt adding no sideways drift. Whether the screens let users rotate the map still has to be checked, but these helpers should not depend on that setting.

@@ -1,7 +1,7 @@
 /*
- * Turns the visible Baidu map area into latitude/longitude bounds, and uses those bounds to offset
- * a point by a pixel distance. getBound projects the view's top-left and bottom-right pixels
- * through the map projection. Both offset helpers call getBound first and return the input point
+ * Turns the visible Baidu map area into latitude/longitude bounds, and uses the same area to offset
+ * a point by a pixel distance. getBound projects the view's four corner pixels through the map
+ * projection and encloses them all. Both offset helpers call getBound first and return the input point
  * unchanged when it yields null.
  */
 package com.torneza.business_house_center.house.map.utils;
@@ -28,26 +28,24 @@
     }
 
     /**
-     * Returns null if the view is null or destroyed, if there is no projection, or if either
-     * corner fails to convert. Corners are view-relative: (0,0) and (width,height). A pad of 1 or
-     * less adds no margin.
+     * Encloses all four corners of the view, so a rotated or tilted map is covered too. Returns
+     * null if the view is null or destroyed, if there is no projection, or if any corner fails to
+     * convert. A pad of 1 or less adds no margin.
      */
     public static LJMapBound getBound(CoreMapView coreMapView, double pad) {
         if (coreMapView == null || coreMapView.isMapDestroy()) {
             return null;
         }
 
-        Point leftTop = new Point(0, 0);
-        Point rightBottom = new Point(coreMapView.getRight() - coreMapView.getLeft(), coreMapView.getBottom() - coreMapView.getTop());
-
-        LatLng ltPoint = null;
-        LatLng rbPoint = null;
         Projection baiduProjection = coreMapView.getBaiduProjection();
         LJMapBound ljMapBound = null;
         if (baiduProjection != null) {
-            ltPoint = baiduProjection.fromScreenLocation(leftTop);
-            rbPoint = baiduProjection.fromScreenLocation(rightBottom);
-            if (ltPoint != null && rbPoint != null) {
+            LatLng[] c = getCorners(coreMapView, baiduProjection);
+            if (c != null) {
+                double minLat = Math.min(Math.min(c[0].latitude, c[1].latitude), Math.min(c[2].latitude, c[3].latitude));
+                double maxLat = Math.max(Math.max(c[0].latitude, c[1].latitude), Math.max(c[2].latitude, c[3].latitude));
+                double minLng = Math.min(Math.min(c[0].longitude, c[1].longitude), Math.min(c[2].longitude, c[3].longitude));
+                double maxLng = Math.max(Math.max(c[0].longitude, c[1].longitude), Math.max(c[2].longitude, c[3].longitude));
                 double latFloat = 0;
                 double longFloat = 0;
                 // pad大于1时按倍数扩大范围
@@ -55,25 +53,57 @@
                     // Adds half-span × (pad − 1) on each side, so the total span becomes pad times
                     // the visible span. For example, latitudes 40.0 and 39.0 with pad 3 give a
                     // half-span of 0.5, a margin of 1.0, and bounds 38.0 to 41.0.
-                    latFloat = (ltPoint.latitude - rbPoint.latitude) / 2;
-                    longFloat = (rbPoint.longitude - ltPoint.longitude) / 2;
+                    latFloat = (maxLat - minLat) / 2;
+                    longFloat = (maxLng - minLng) / 2;
                     latFloat = latFloat * (pad - 1);
                     longFloat = longFloat * (pad - 1);
                 }
                 ljMapBound = new LJMapBound();
-                ljMapBound.setMinLatitude((float) (rbPoint.latitude - latFloat));
-                ljMapBound.setMaxLatitude((float) (ltPoint.latitude + latFloat));
-                ljMapBound.setMinLongitude((float) (ltPoint.longitude - longFloat));
-                ljMapBound.setMaxLongitude((float) (rbPoint.longitude + longFloat));
+                ljMapBound.setMinLatitude((float) (minLat - latFloat));
+                ljMapBound.setMaxLatitude((float) (maxLat + latFloat));
+                ljMapBound.setMinLongitude((float) (minLng - longFloat));
+                ljMapBound.setMaxLongitude((float) (maxLng + longFloat));
             }
         }
         return ljMapBound;
     }
 
+    /**
+     * Projects the view corners in the order left-top, right-top, right-bottom, left-bottom.
+     * Returns null if any of them fails to convert.
+     */
+    private static LatLng[] getCorners(CoreMapView coreMapView, Projection baiduProjection) {
+        int width = coreMapView.getRight() - coreMapView.getLeft();
+        int height = coreMapView.getBottom() - coreMapView.getTop();
+        Point[] points = {new Point(0, 0), new Point(width, 0), new Point(width, height), new Point(0, height)};
+        LatLng[] corners = new LatLng[points.length];
+        for (int i = 0; i < points.length; i++) {
+            corners[i] = baiduProjection.fromScreenLocation(points[i]);
+            if (corners[i] == null) {
+                return null;
+            }
+        }
+        return corners;
+    }
 
     /**
-     * Moves the latitude south by span × (height − barHeight) / 2 / height and keeps the
-     * longitude. For example, span 0.02, height 1000 and barHeight 200 give 0.4 × 0.02 = 0.008.
+     * Latitude and longitude change for moving x view widths right and y view heights down. Each
+     * direction averages the two opposite edges, so a tilt alone adds no sideways drift. Call it
+     * only after getBound has returned a value.
+     */
+    private static double[] getShift(CoreMapView coreMapView, double x, double y) {
+        LatLng[] c = getCorners(coreMapView, coreMapView.getBaiduProjection());
+        double rightLat = (c[1].latitude + c[2].latitude - c[0].latitude - c[3].latitude) / 2;
+        double rightLng = (c[1].longitude + c[2].longitude - c[0].longitude - c[3].longitude) / 2;
+        double downLat = (c[2].latitude + c[3].latitude - c[0].latitude - c[1].latitude) / 2;
+        double downLng = (c[2].longitude + c[3].longitude - c[0].longitude - c[1].longitude) / 2;
+        return new double[]{x * rightLat + y * downLat, x * rightLng + y * downLng};
+    }
+
+
+    /**
+     * Moves the point down the screen by (height − barHeight) / 2 pixels. For example, with north
+     * up, span 0.02, height 1000 and barHeight 200 move it south by 0.4 × 0.02 = 0.008.
      * The input latitude is first truncated to six decimals, and the result is narrowed to float.
      */
     public static LatLng getScreenCenterByPoint(CoreMapView coreMapView, LatLng latLng, float barHeight) {
@@ -83,11 +113,6 @@
             return latLngResult;
         }
 
-        BigDecimal maxD = new BigDecimal(mapBound.getMaxLatitude() + "");
-        BigDecimal minD = new BigDecimal(mapBound.getMinLatitude() + "");
-
-        BigDecimal JLD = maxD.subtract(minD);
-
         // 地图视图的高度
         int recyclerMap = coreMapView.getBottom() - coreMapView.getTop();
         BigDecimal b2 = new BigDecimal(recyclerMap - barHeight + "");
@@ -96,24 +121,24 @@
         // 0.370370.
         b2 = b2.divide(new BigDecimal(2), 6).setScale(6);
         b2 = b2.divide(new BigDecimal(recyclerMap), 6);
-        b2 = JLD.multiply(b2);
+        double[] shift = getShift(coreMapView, 0, b2.doubleValue());
 
         BigDecimal map = new BigDecimal(latLng.latitude + "").setScale(6, BigDecimal.ROUND_DOWN);
 
-        map = map.subtract(b2);
+        map = map.add(BigDecimal.valueOf(shift[0]));
 
         float latitude = map.floatValue();
 
-        latLngResult = new LatLng(latitude, latLng.longitude);
+        latLngResult = new LatLng(latitude, latLng.longitude + shift[1]);
         return latLngResult;
     }
 
 
     /**
-     * Subtracts (bottom − top) / 2 pixels of latitude and (right − left) / 2 pixels of longitude,
-     * converted to degrees with the visible span per pixel. For example, a span of 0.01 over 500
-     * px with bottom − top = 100 subtracts 0.001. A zero view dimension leaves that axis
-     * unchanged.
+     * Moves the point (bottom − top) / 2 pixels down the screen and (right − left) / 2 pixels to
+     * the left, converted to degrees along the view's edges. For example, with north up, a span of
+     * 0.01 over 500 px with bottom − top = 100 subtracts 0.001 of latitude. A zero view dimension
+     * adds no movement in that direction.
      */
     public static LatLng getMapScreenCenter(CoreMapView coreMapView, LatLng latLng, int right, int top, int left, int bottom) {
         LatLng latLngResult = latLng;
@@ -121,17 +146,14 @@
         if (mapBound == null) {
             return latLngResult;
         }
-        double latD = mapBound.getMaxLatitude() - mapBound.getMinLatitude();
         double zoomTotal = coreMapView.getBottom() - coreMapView.getTop();
-        double latZoom = zoomTotal != 0 ? latD / zoomTotal : 0;
-        double latitude = latLng.latitude - (double) (bottom - top) / 2 * latZoom;
+        double moveDown = zoomTotal != 0 ? (double) (bottom - top) / 2 / zoomTotal : 0;
 
+        double zoomHorTotal = coreMapView.getRight() - coreMapView.getLeft();
+        double moveLeft = zoomHorTotal != 0 ? (double) (right - left) / 2 / zoomHorTotal : 0;
 
-        double latJD = mapBound.getMaxLongitude() - mapBound.getMinLongitude();
-        double zoomHorTotal = coreMapView.getRight() - coreMapView.getLeft();
-        double zoomHor = zoomHorTotal != 0 ? latJD / zoomHorTotal : 0;
-        double langitude = latLng.longitude - (double) (right - left) / 2 * zoomHor;
-        return new LatLng(latitude, langitude);
+        double[] shift = getShift(coreMapView, -moveLeft, moveDown);
+        return new LatLng(latLng.latitude + shift[0], latLng.longitude + shift[1]);
     }
 
 
